A failed download can wreck a good file that is already saved. Both the inline base64 path and the S3 path write straight onto the final file name. If the base64 text turns out to be invalid, or the transfer breaks partway, what is left under that name is an empty or truncated file. The S3 path is also supposed to return null on failure, but a client or service error escapes as an exception from a background task.

Wanted:
- A call either leaves a complete file under the target name or leaves that name exactly as it was, with any partial data discarded.
- Every S3 failure should come back as null.
- Names that include subfolders should behave the same on both paths.

Today `download` resolves `targetFile` and checks it with `isWithin`. It then takes one of two branches:

- When `fileResponse.getFileContent()` is empty, it builds a `TransferManager` and calls `tm.download(..., targetFile)`. It waits with `waitForCompletion` and returns `targetFile`.
- Otherwise it hands `targetFile` to `base64ToFile`, which opens a `FileOutputStream` on it, decodes and writes.

Either way the destination is the real file, and it is opened before we know the content is good.

The base64 case shows the damage. Say the name is "fattura.pdf" and a good copy is already in the base directory from an earlier call. The content is "@@@", which is not valid base64. `new FileOutputStream(targetFile)` truncates "fattura.pdf" to zero bytes. Then `Base64.decode` throws `IllegalArgumentException`, the empty catch swallows it, and `saved` stays false. So `download` returns null, and the caller sees a failure. The earlier good copy is gone, though, replaced by an empty file that anything browsing the directory will take at face value.

With valid content such as "JVBERi0=", the decode gives five bytes, the write succeeds and the file is returned. That case must keep working.

The S3 branch has two problems:

- **Errors escape.** It only catches `InterruptedException`. `waitForCompletion` also reports transfer failures as `AmazonClientException`, and `AmazonServiceException` is a subclass of it. Both are runtime exceptions, so a dropped connection or a bad key flies straight out of `download`. The callers invoke it from an async task's background method with no handling of their own, so that is probably a crash rather than a null. This contradicts the header comment, which promises null on any failure.
- **Partial files.** The transfer writes into `targetFile` as it goes, so a failure midway also leaves a partial file under the real name.

There are smaller fixes the code might suggest. One is deleting `targetFile` in each failure branch. That would still destroy the earlier good copy, because the truncation has already happened by then. Another is decoding the base64 into memory before opening the stream. That fixes only the inline path and does nothing for S3.

The approach that covers both paths is to write into a temporary file and only then move it onto the target name. I create a temporary file with `File.createTempFile("download", ".part", baseDir)` and give that to whichever branch runs. If the branch reports success, I move the temporary file onto `targetFile` with `renameTo`. On any failure I delete the temporary file and return null.

The temporary file lives in `baseDir` itself, for two reasons:

- It sits on the same filesystem as the target, so the move is a plain rename rather than a copy.
- It needs no containment check of its own. It cannot escape the base directory, because `createTempFile` chooses the name.

On Android `renameTo` goes through the platform rename, which probably replaces an existing destination in one step. So a second successful download still overwrites the first, as it does today.

To make every outcome a boolean, I pull the S3 branch out into its own method, `s3ToFile`, which mirrors `base64ToFile`. I move `tm.download` inside the `try`, so an exception thrown while starting the transfer is handled too and `tm.shutdownNow()` still runs in `finally`. Beside the existing `InterruptedException` handler I add a catch for `AmazonClientException`, which needs a new import from the AWS core package already on the classpath. Both handlers keep the existing `printStackTrace` style and return false. Existing lines stay as they are: the `BasicAWSCredentials` call, the bucket and key arguments, and the comment about each call owning its manager. The `TextUtils.isEmpty` check still picks the branch, so null and "" content still go to S3.

The order of checks in `download` becomes:

1. `isWithin` runs first. A rejected name returns null before any temporary file exists, so nothing is left behind.
2. The temporary file is created. If creation fails (for example, storage not writable), the new `createPartFile` returns null, and so does `download`.
3. The branch writes into the temporary file.
4. `moveInPlace` runs only when the branch reports success.

`moveInPlace` also handles names that contain subfolders. Today the base64 path fails for such a name whenever the folder does not exist yet, because `FileOutputStream` cannot create it. The S3 transfer probably creates missing parents on its own. Since both branches now write into the base directory, the folders only matter at the move, so I call `mkdirs` on the target's parent when it is not already a directory. This makes the two paths behave alike. `isWithin` has already confirmed that the target, and so its parent, resolves inside the base directory, so this cannot create folders outside it. If `mkdirs` or the rename fails, the shared failure path deletes the temporary file and returns null.

Two edge cases need thought:

- **Interrupted process.** If the process dies mid-transfer, a stray temporary file may remain in the base directory. Its unique name means it never collides with anything or gets mistaken for the real document, and clearing old leftovers can come later.
- **Empty decoded file.** `base64ToFile` is unchanged. Its "reached only after the stream has closed" comment still holds, now about the temporary file. Valid base64 that decodes to zero bytes still counts as saved, as before.

Callers keep the same contract: a `File` at `new File(baseDir, nome)` on success and null otherwise. Both `ActivityDettaglioFattura` and `FragmentFoto` simply use the returned value. The existing test passes a name that resolves outside the base directory with content "JVBERi0=" and expects null. That result is unchanged because `isWithin` still rejects it first.

New tests should pin down the following:

- Invalid base64 returns null and leaves a pre-existing target file byte for byte intact.
- The same failure leaves no extra files in the base directory.
- Valid base64 replaces an existing target with the decoded bytes.
- A name with a not-yet-existing subfolder now succeeds on the inline path.

The class header and the javadoc on `download` both describe where the data is written, so both get a sentence about the temporary file and the final move.

@@ -1,9 +1,10 @@
 /*
  * Saves the file described by a FileResponse under the app's external files directory and returns
  * it, or returns null on any failure. When the response carries inline content, that text is
- * base64-decoded and written directly. When the content is empty, the file is fetched from S3
- * using the bucket, key and credentials in the response. Both paths first check that the target
- * name resolves inside the base directory.
+ * base64-decoded; when the content is empty, the file is fetched from S3 using the bucket, key and
+ * credentials in the response. Both paths first check that the target name resolves inside the
+ * base directory, then write into a temporary file there and move it onto the target name only
+ * once the content is complete.
  */
 package it.obsatix.areariservata;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Download;
@@ -25,7 +27,8 @@
 public class DownloadManager {
 
     /**
-     * On the S3 path this blocks the calling thread until the transfer ends.
+     * On the S3 path this blocks the calling thread until the transfer ends. A failed call leaves
+     * any earlier file under the target name untouched and no partial data behind.
      */
     public static File download(Context context, FileResponse fileResponse) {
         File baseDir = context.getExternalFilesDir("");
@@ -35,28 +38,42 @@
         if (!isWithin(baseDir, targetFile)) {
             return null;
         }
+        File partFile = createPartFile(baseDir);
+        if (partFile == null) {
+            return null;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one sends the request to S3.
+        boolean saved;
         if (TextUtils.isEmpty(fileResponse.getFileContent())) {
-            AWSCredentials credentials = new BasicAWSCredentials(fileResponse.getS3DownloadKey(),fileResponse.getS3DownloadSecret());
-            TransferManager tm = new TransferManager(credentials);
-            Download download = tm.download(fileResponse.getS3Bucket(), fileResponse.getS3Key(), targetFile);
-            try {
-                download.waitForCompletion();
-                return targetFile;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                // Each call makes its own manager, so its threads end with the call.
-                tm.shutdownNow();
-            }
+            saved = s3ToFile(fileResponse, partFile);
         } else {
-            if (base64ToFile(context, fileResponse.getFileContent(), targetFile)) {
-                return targetFile;
-            } else {
-                return null;
-            }
+            saved = base64ToFile(context, fileResponse.getFileContent(), partFile);
+        }
+        if (saved && moveInPlace(partFile, targetFile)) {
+            return targetFile;
+        }
+        // Whatever was written so far is discarded; an earlier file under the target name stays.
+        partFile.delete();
+        return null;
+    }
 
+    private static boolean s3ToFile(FileResponse fileResponse, File partFile) {
+        AWSCredentials credentials = new BasicAWSCredentials(fileResponse.getS3DownloadKey(),fileResponse.getS3DownloadSecret());
+        TransferManager tm = new TransferManager(credentials);
+        try {
+            Download download = tm.download(fileResponse.getS3Bucket(), fileResponse.getS3Key(), partFile);
+            download.waitForCompletion();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (AmazonClientException e) {
+            // Covers service errors too, since AmazonServiceException extends this class.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Each call makes its own manager, so its threads end with the call.
+            tm.shutdownNow();
         }
     }
 
@@ -69,6 +86,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static File createPartFile(File baseDir) {
+        try {
+            return File.createTempFile("download", ".part", baseDir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean moveInPlace(File partFile, File targetFile) {
+        File parent = targetFile.getParentFile();
+        // A name with subfolders needs them to exist before the rename can land there.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
     }
 
     private static boolean base64ToFile(Context applicationContext, String encodedFile, File targetFile) {
